A doctor reading one prescription in the detail dialog has no direct way to see what else that patient has been prescribed. They must close the dialog and type the name into the search box, and the search also brings up every other patient whose name contains that text. When the patient has more than one prescription, let the doctor go from the dialog to a list of that patient's records only, and show how many there are beforehand. The search box should show whose records are listed, and changing or clearing it should bring back the normal search.

The detail dialog is a dead end at present. showDetail receives one prepared string, sets it as the message under the title "Detail Information", and the dialog is created and shown. Since only message comes in, the function has no idea which patient it describes, so it cannot offer anything that depends on the patient.

The only route to a patient's other prescriptions is the search, and the search is a substring test. filterList lowers both the name and the query and keeps an item when namePsn contains the query. That is right for typing a few letters, but wrong as an answer to which records belong to this person. A short name is often part of a longer one, so the result mixes people, and in a medical list that mix is easy to misread.

Take a list holding records 9 for "Ani", 7 for "Anita", 5 for "ani " with a stray space, and 3 for "Budi". Under the present loop the query "Ani" becomes "ani" and keeps 9, 7 and 5, because "anita" contains "ani". Nothing a doctor can type gives 9 and 5 alone: the full name is already the narrowest query that covers both, and it still lets Anita through. With the new path, choosing the history from record 9 keeps 9 and 5 and leaves 7 out.

The simplest idea is a dialog button that puts the name into the search box and lets the ordinary filter run. It saves typing, but it inherits the flaw above, so the button would promise one patient and deliver several. Turning the search itself into a whole-name comparison is no better, since typing "an" would then find nobody. The two questions are different, so I keep the substring search as it is and add a separate, exact mode beside it.

That mode needs one piece of state: the name of the chosen patient, or null for ordinary searching. I hold it in pasienDipilih on the fragment. filterList consults it first: if the query is not equal to the chosen name, the mode ends and pasienDipilih goes back to null. After that the loop either compares whole names or applies the same substring expression as today. Tying the mode to the text in the box means there is no extra control for leaving it. Clearing the box gives an empty query, which can never equal a chosen name, because the dialog only offers the choice for a name that is non-empty after trimming.

How to compare names deserves some thought. The fields used here give me a name and no patient identifier, so the name is what I have. I compare trimmed names and ignore case, because "ani " and "Ani" are most likely the same person entered twice with different care. I do not go further and collapse inner spaces or guess at spelling. Two different patients with identical names still appear together, which is a limit of the data and no worse than the search today. A null name never equals anything, so such records stay out of every history.

The dialog should only offer the button when it leads somewhere. I count the records in list with the same comparison that the filter uses, so the number on the label and the number of rows that follow agree. If the count is one, the record on screen is the only one and the button is left out. If a patient's history is already on show, the button would change nothing, so it is left out then too. Counting from list and not from the filtered view matters, because a doctor may have opened the record after a search that hides some of the others.

For the label I follow the wording of the dialog's existing title and buttons, which is English, and use "Patient History" with the count in brackets. For record 9 above it reads "Patient History (2)", and for "Budi" there is no such button at all. AlertDialog has three button slots. The Open button that the linkresp comment describes and the button that dismisses the dialog take two of them, so the neutral slot is the natural place. The neutral button closes the dialog by itself, so its listener only has to switch the list.

Switching the list has an ordering trap. Setting the text of the SearchView probably triggers the query listener and so filterList, but only when the text really changes. If the doctor had already typed exactly "Ani", no callback would come and the list would still include Anita. For that reason showPatientHistory does not rely on the listener. It sets the text, then stores pasienDipilih, then calls filterList with the same name. Any call the listener makes in between is an ordinary search whose result is replaced at once.

The SearchView may also be collapsed to its icon when the dialog was opened from an unsearched list. Setting text on a collapsed box would leave a shortened list with nothing on screen to explain it, so I expand it first. Expanding takes the focus and may bring up the keyboard, which would cover the records the doctor just asked for, so I clear the focus after setting the text.

showDetail needs the name, so it gains a second parameter that may be null. It is private, and its call in the item click handler passes nama_pasien, which that handler has already read for the message. I considered fishing the name back out of the message text, but that would tie the behaviour to the wording of the dialog for no benefit. The dashboard creates this fragment with RiwayatResep() and a test checks its type; neither is touched by a private method and a private field.

The order of the records does not change. The loop still walks list from front to back and adds what matches, so the history comes out in the order list has. A fresh filteredList is still built for each call, so the comment about the adapter not sharing it with list stays true. The comment saying that an empty query matches every non-null name also stays true, since an empty query always takes the substring branch.

A test should pin down the difference between the two modes on one data set. With the four records above, typing "Ani" gives 9, 7 and 5, and the history from record 9 gives 9 and 5. From there, changing the text to "An" should give 9, 7 and 5 again, and clearing it should give all four. It is worth repeating the history case with "Ani" already in the box, since that is where a version relying on the listener would fail.

The button itself needs a few checks as well: present with the count 2 for "Ani", absent for "Budi", absent for a record with a null or blank name, and absent when a record is opened from within a history. The Open button should still use the link stored by the tap, because linkresp is assigned before showDetail is called, as now. With those cases fixed, the feature stays a narrow addition beside a search that behaves as it did.

@@ -4,7 +4,9 @@
  * the bearer token from the session and enqueues the request. The adapter and the click and search
  * listeners are set up only when a response arrives, so filterList and showDetail can run only
  * after that. list keeps the full data set, while the adapter receives filtered copies of it. A
- * tapped item stores its link in linkresp, which the dialog's Open button reads when pressed.
+ * tapped item stores its link in linkresp, which the dialog's Open button reads when pressed. If
+ * the patient has more than one record, the dialog also offers that patient's history: the list
+ * then shows records with exactly that name, until the text in the search box changes.
  */
 package id.telnemex.siasat.activity.modulDoctor.fragment
 
@@ -44,6 +46,12 @@
     private lateinit var token: String
     private lateinit var adapter: RiwayatResepAdapter
     private lateinit var searchView: SearchView
+    /**
+     * Trimmed name of the patient whose history is on show, or null during ordinary searching. Set
+     * by showPatientHistory. The search box holds the same name meanwhile, and filterList resets
+     * this to null as soon as it gets any other text.
+     */
+    private var pasienDipilih: String? = null
     private var vw:View? = null
     lateinit var pref: SessionManager
     /**
@@ -104,7 +112,7 @@
                         // link, Open opens nothing.
                         linkresp = data.linkresep
 
-                        showDetail(detailText)
+                        showDetail(detailText, nama_pasien)
                     }
                 })
 
@@ -136,7 +144,11 @@
         return v
     }
 
-    private fun showDetail(message: String) {
+    /**
+     * Shows message in a dialog. namaPasien is the patient the message is about. It decides whether
+     * the dialog offers the patient's history, and may be null when the record has no name.
+     */
+    private fun showDetail(message: String, namaPasien: String?) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Detail Information")
         builder.setMessage(message)
@@ -155,8 +167,46 @@
             dialog.dismiss()
         }
 
+        // The history is offered only when it would show something new: the patient has other
+        // records, and the list is not already narrowed to this patient. The count comes from the
+        // full list, so an active search does not lower it.
+        val nama = namaPasien?.trim()
+        if (!nama.isNullOrEmpty() && pasienDipilih == null){
+            val jumlah = list.count { isSamePatient(it.namePsn, nama) }
+            if (jumlah > 1){
+                builder.setNeutralButton("Patient History ($jumlah)") { dialog, which ->
+                    showPatientHistory(nama)
+                }
+            }
+        }
+
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Narrows the list to the records of one patient and puts the name in the search box, so that
+     * the user sees whose records these are and can clear the box to get back to all of them.
+     */
+    private fun showPatientHistory(nama: String) {
+        // A collapsed search box would hide the reason why the list is short.
+        searchView.isIconified = false
+        searchView.setQuery(nama, false)
+        // Expanding the box takes the focus, and the keyboard would cover the records.
+        searchView.clearFocus()
+
+        // The query listener does not run when the box already held this text, so the filter is
+        // called here as well, after the patient is set.
+        pasienDipilih = nama
+        filterList(nama)
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces, so "ani " is the same patient as
+     * "Ani" but "Anita" is not. A null name belongs to no patient.
+     */
+    private fun isSamePatient(nama: String?, dicari: String): Boolean {
+        return nama != null && nama.trim().equals(dicari.trim(), ignoreCase = true)
     }
 
     private fun filterList(query: String?) {
@@ -165,10 +215,22 @@
             // A fresh list is built on every change of text, so the adapter never shares this list
             // with list.
             val filteredList = ArrayList<ResponseRiwayatResep>()
+            // Any text other than the chosen name ends the patient history and returns to the
+            // ordinary search.
+            if (query != pasienDipilih){
+                pasienDipilih = null
+            }
+            val dipilih = pasienDipilih
             for (pasien in list){
-                // Name and query are compared in lower case, so "Andi" matches the query "AND".
-                // Items with a null name never match.
-                if (pasien.namePsn?.lowercase()?.contains(query.lowercase()) == true){
+                val cocok = if (dipilih != null){
+                    // Patient history: the whole name has to be the same.
+                    isSamePatient(pasien.namePsn, dipilih)
+                } else {
+                    // Name and query are compared in lower case, so "Andi" matches the query "AND".
+                    // Items with a null name never match.
+                    pasien.namePsn?.lowercase()?.contains(query.lowercase()) == true
+                }
+                if (cocok){
                     filteredList.add(pasien)
                 }
             }
